Clicking to copy a text gives the user no sign that anything happened, and copying an empty text wipes the clipboard. Show a short confirmation after a copy, without doubling the one newer Android versions display themselves, and ignore empty texts.

The copy action passes `content.text` straight to `setPrimaryClip` and stops there. The call has no visible effect on the screen, so a user on an older device cannot tell a successful copy from a missed tap. The text is also never examined, so when `content.text` is empty, an empty clip replaces whatever the user had on the clipboard. The two points belong together, because a confirmation shown after copying nothing would be misleading.

I show a short `Toast` right after `setPrimaryClip`, using the `context` the branch already takes from the clicked view. From API level 33 Android displays its own confirmation when an app sets the clipboard, so a toast there would say the same thing twice, and I show it only below that level. I compare `SDK_INT` with the number 33 instead of a named version constant, because the named one needs a recent enough compile SDK, which I would have to check first. The message is a literal meaning "copied" in Chinese, probably the language of the app's users. A string resource could replace it later.

Take the text "room-204" on API level 30. At present it reaches the clipboard silently; with the change it reaches the clipboard and the toast appears. On API level 33 the same text is copied and this code adds no toast. With an empty text, the present code sets an empty clip on either version, while the new code leaves the clipboard untouched and shows nothing.

I test with `isNotEmpty` and not for blankness, so a text made only of spaces is still copied as it is. The clip keeps its label, the package name, and its content. A test should pin down the toast at API levels 32 and 33, and check that an earlier clip survives a click on an empty text.

@@ -14,10 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import app.cylania.ConstantUtils
 import app.cylania.account.login.ui.plg.CheckUserTypeActivity
@@ -129,8 +131,16 @@
                 // The clip takes its text from target, not from the clicked view, and uses the app
                 // package name as its label.
                 val context = view.context
-                (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText(context.packageName, content.text))
+                // An empty text leaves the clipboard as it is and is not confirmed.
+                if (content.text.isNotEmpty()) {
+                    (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                        .setPrimaryClip(ClipData.newPlainText(context.packageName, content.text))
+                    // From API level 33 Android confirms a copy by itself, so the toast, which
+                    // reads "copied", is shown only below that level.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
 
             14 -> {
